The session tests show that a wrong password, a busy camera and an offline camera each leave the expected status. They never show that a device can leave that state again. All three failures also sit in one test, so if the first fails, the other two never run.

Each failure should be checked on its own. After the cause is cleared, connecting the same device again should bring it online. A disconnect asked for by the app should be shown to end the session and allow a fresh connect. The reply parser should also be checked on more than its first variable.

The current wrongPasswordBusyAndOffline test covers three unrelated failure paths in one method. First it changes the password on CAM and waits for status 2. Then it marks "INEW-222222-BUSYY" busy and waits for status 5. Last it takes "INEW-333333-OFFLN" offline, sleeps 300 ms and asserts that status and index are both -1. Each of these is a sound check. Chained together, though, an await that times out in the password step stops the method. The busy and offline paths then report nothing, so a single regression hides whether the other two still work.

There is also a gap in what the test claims. It only shows where a session lands after a failure. Nothing shows that the landing state is not a dead end. In the app, a device listed on the main screen is reconnected through the same DeviceInfo object whenever a screen or the timer sends the connect command. If a status of 2 or 5 left some internal flag behind that blocked the next setCmd(1), every test in the file would still pass. The user would then be stuck with a device that never comes back until the app restarts. That is the real weakness I want to close.

I split the method into three tests, one per failure. Each keeps its original setup and its original assertions word for word: status 2 for the wrong password, status 5 for the busy camera, and the 300 ms pause followed by -1 for both status and index when offline. None of these checks is weakened. Each test then goes on to undo its cause on the device server and ask the same DeviceInfo to connect again. It waits for status 3, the value the existing reconnect test already waits for once the app has a session, and asserts that the index is no longer -1.

Undoing the cause needs a little care for the password. I do not know what password the device server gives CAM by default, and I should not guess it. So the password test reads devices.camera(CAM).password into a local before it sets "secret", and later writes the saved value back. That also keeps things correct if the server default changes later. The busy and offline cases are simpler, since they only flip busy back to false and online back to true on the same camera entry they set up.

For the second connect I want the same shape online2 uses: a short pause, then setCmd(1). online2 sleeps 100 ms between installing the main screen's handler and sending the command. A small private helper does the same for a DeviceInfo that already exists, so the three tests do not each repeat the pause-and-send pair. I keep it separate from online2 rather than giving online2 a flag. online2 builds and registers a new DeviceInfo in MainActivity.deviceList, and calling it twice for the same id would list the device twice instead of retrying the one that failed.

Take the wrong-password path as an example. Today the run ends once status reaches 2, and nothing further is known. With the new test, status first reaches 2 exactly as before. Then the password goes back to the saved value and the connect command is sent again. The test passes only when status reads 3 and getIndex() returns something other than -1. If the session stayed at 2 because a failed login poisoned the object, the await now fails instead of passing silently.

The offline case shows the other example. Today it asserts -1 and -1 after 300 ms and stops. In the new test those same two assertions hold first. After online is set back to true and the connect is resent, the same object has to reach status 3 with a real index. This proves that an unreachable camera does not leave the DeviceInfo unable to try again.

The file also has no test of a plain disconnect asked for by the app. aDisconnectAskedForWhileAConnectRunsIsCarriedOut does clear apWill and call setCmd(2), and expects status and index to reach -1. But it does so inside a handler hook while a second connect is running, which tests the race rather than the ordinary path. I add a direct test. It brings CAM online, clears apWill and calls setCmd(2), then awaits status -1 and index -1, the same condition the race test uses. It then sends setCmd(1) and waits for status 3 with an index other than -1.

I deliberately do not assert that the new index differs from the old one in that test. The device-side close test can assert it because the server was restarted. Here the server keeps running and may hand back the same index after a clean close, so such an assertion would pin down something the code never promised.

I also considered checking for events on these paths, since the header says the tests watch the bus too. The only event texts the file knows for certain are "list -6", "add -6" on connect, "detect 3 null" on a device-side close, and the 578 motion-detect reply. I do not know what the failure paths or an app-side disconnect post. Asserting invented codes would make the tests encode guesses, so these tests poll fields only and leave the events list untouched.

The parse test checks only the first variable of the key-value form and only the top-level "n" of the JSON form. A parser that stopped after one pair, or flattened nested objects, would still pass. I add two assertions on inputs already in the test. m1_s in "var m1_enable=\"1\";var m1_s=\"80\";" must come back as "80". The nested "time" object must still be an object whose alldayenabled reads 0. Both follow from what the comment already states: the unnumbered form is an object keyed by variable name, and JSON text is parsed as JSON.

I leave the counted form alone. The existing case passes 31 with two quoted values, and I cannot tell from the test alone whether that number caps the list or selects a reply format. Adding a three-value case with it would assert behaviour I would be inventing.

Two comments need to follow the change. The file header ends by saying the failure tests poll for the status each failure leaves. That remains true, but it should now also say that each failure runs on its own and then has to recover to status 3. The one-line class comment lists connect, log in, keep status and route replies, and recovering from a failed connect belongs in that list now. The comment on the offline pause stays where it is, since that code is unchanged.

Edge cases worth noting: the busy and offline tests use their own camera ids, so restoring their flags affects nothing else. JUnit also builds a new instance per test, and the setup in CameraTest probably starts a new device server for each, so flipped flags do not leak between tests. The password test restores the saved value before reconnecting, so CAM ends the test with its usual credentials once status 2 has been seen. No names that other code uses are renamed. The only removed method is the combined test, whose checks all live on in the three new ones.

@@ -5,7 +5,8 @@
  * string, so tests wait on exact text with contains. Tests that watch events register on the
  * shared default bus before they trigger anything and unregister afterwards. online2 builds the
  * DeviceInfo itself and sends the connect command without waiting on its outcome, so the failure
- * tests can then poll for the status each failure leaves.
+ * tests can then poll for the status each failure leaves. Each failure has a test of its own, and
+ * each then clears the cause and connects the same DeviceInfo again, which must reach status 3.
  */
 package com.talrezo;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The background device session: connect, log in, keep status, route replies as events. */
+/**
+ * The background device session: connect, log in, keep status, route replies as events, and come
+ * back online after a failed connect or a disconnect.
+ */
 public class DeviceSessionTest extends CameraTest {
     /**
      * Every event received is kept as text, e.g. "list -6", and nothing is removed; JUnit makes a
@@ -83,17 +87,38 @@
     }
 
     @Test
-    public void wrongPasswordBusyAndOffline() throws Exception {
+    public void wrongPasswordSettlesAtStatus2AndRecovers() throws Exception {
+        // Kept so the camera can take its usual password again once the failure has been seen.
+        String password = devices.camera(CAM).password;
         // With the camera's password changed the login fails, and the session settles at status 2.
         devices.camera(CAM).password = "secret";
         DeviceInfo info = online2(CAM);
         await(() -> info.getStatus() == 2);
 
+        // Once the camera takes the old password again, a new connect on the same DeviceInfo logs
+        // in.
+        devices.camera(CAM).password = password;
+        connectAgain(info);
+        await(() -> info.getStatus() == 3);
+        assertTrue(info.getIndex() != -1);
+    }
+
+    @Test
+    public void busyCameraSettlesAtStatus5AndRecovers() throws Exception {
         // A busy camera ends at status 5.
         devices.camera("INEW-222222-BUSYY").busy = true;
         DeviceInfo busy = online2("INEW-222222-BUSYY");
         await(() -> busy.getStatus() == 5);
 
+        // When the camera is no longer busy, connecting again brings the same DeviceInfo online.
+        devices.camera("INEW-222222-BUSYY").busy = false;
+        connectAgain(busy);
+        await(() -> busy.getStatus() == 3);
+        assertTrue(busy.getIndex() != -1);
+    }
+
+    @Test
+    public void offlineCameraStaysUnconnectedAndRecovers() throws Exception {
         devices.camera("INEW-333333-OFFLN").online = false;
         DeviceInfo off = online2("INEW-333333-OFFLN");
         // An offline camera sends nothing to wait for, so a fixed pause is followed by a check
@@ -101,6 +126,12 @@
         Thread.sleep(300);
         assertEquals(-1, off.getStatus());
         assertEquals(-1, off.getIndex());
+
+        // Once the camera is reachable, a new connect on the same DeviceInfo opens a session.
+        devices.camera("INEW-333333-OFFLN").online = true;
+        connectAgain(off);
+        await(() -> off.getStatus() == 3);
+        assertTrue(off.getIndex() != -1);
     }
 
     @Test
@@ -149,6 +180,20 @@
     }
 
     @Test
+    public void aDisconnectFromTheAppGoesOfflineAndAConnectComesBack() throws Exception {
+        DeviceInfo info = online(CAM);
+        // The plain app-side disconnect, as the background timer asks for it, with no connect
+        // running: status and index go to -1.
+        info.apWill = false;
+        info.setCmd(2);
+        await(() -> info.getStatus() == -1 && info.getIndex() == -1);
+        // A connect afterwards opens a new session on the same DeviceInfo; the index may be reused,
+        // so only its being set is checked.
+        info.setCmd(1);
+        await(() -> info.getStatus() == 3 && info.getIndex() != -1);
+    }
+
+    @Test
     public void repliesParseInOrderOfTheirQuotedValues() {
         // With a count, the quoted values come back as a list in the order they appear: check,
         // then level. Without one, the result is an object keyed by variable name, and JSON text
@@ -157,7 +202,12 @@
         assertEquals("0", login.get(0));
         assertEquals("255", login.get(1));
         assertEquals("1", Commond.GET_CMD_RESULT("var m1_enable=\"1\";var m1_s=\"80\";").optString("m1_enable"));
+        // Every variable is kept, not only the first one.
+        assertEquals("80", Commond.GET_CMD_RESULT("var m1_enable=\"1\";var m1_s=\"80\";").optString("m1_s"));
         assertEquals(2, Commond.GET_CMD_RESULT("{\"time\":{\"alldayenabled\":0},\"n\":2}").optInt("n"));
+        // Nested JSON stays an object of its own.
+        assertEquals(0, Commond.GET_CMD_RESULT("{\"time\":{\"alldayenabled\":0},\"n\":2}")
+                .optJSONObject("time").optInt("alldayenabled"));
     }
 
     private DeviceInfo online2(String id) throws Exception {
@@ -170,4 +220,13 @@
         info.setCmd(1);
         return info;
     }
+
+    /**
+     * Sends the connect command again on a DeviceInfo whose earlier connect failed, after the same
+     * short pause online2 leaves before its first connect.
+     */
+    private void connectAgain(DeviceInfo info) throws Exception {
+        Thread.sleep(100);
+        info.setCmd(1);
+    }
 }
